The shared helper that waits for the splash's timed move always plays through the full 11 seconds of fake time on the main looper. That happens even when the next screen was started long before, so every splash task due later in that window runs for nothing. This costs each test that waits for the move, and any other test class that reuses the helper. It should hand back the next screen as soon as one is started. The two tests that rely on the whole window passing must still check, explicitly, that the splash starts no second screen before that window ends.

Today afterAdTimer makes a single call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) and only then asks nextScreen for the first started intent that has a component. Robolectric runs every main-looper task due in those 11 seconds, one after another. The splash's timed move is one of them. Anything else the splash or the ad code has queued inside the window also runs, whether or not the move has already happened. The helper's only job is to get the intent of the next screen, so everything after the move is wasted work.

The helper is public and static so that other test classes can reuse it, and this startup path is the one every flow through the app begins with. The cost therefore lands on these three tests today, and on any other class that comes to reuse the helper. What is wanted is simple: advance fake time only until a screen has been started, and no further.

My plan is to move the looper in short fixed steps and look for a started screen after each one. I use idleFor, which the file already calls, with a step of 250 ms. The number of steps is the window divided by the step, 11000 / 250 = 44. In total the helper never covers more time than it does today, and any task due inside the window still runs before the helper gives up.

I also check for a screen once before the first step. The present code returns a screen that was started before any idling, because nextScreen pops whatever is already queued. Keeping that first check means such a caller gets the same intent as now.

The code suggests another route: jump straight from one scheduled task to the next. That depends on looper APIs the file does not use yet, and their behaviour on an empty queue has to be checked. Fixed steps through idleFor keep to a call the file already relies on. They cost at most 250 ms of fake time past the move, which is free. The step only decides how precisely the helper stops, not which tasks count.

One thing needs care. In firstRunAgreeStoresVersionAsksPermissionsAndGoesToFirstActivity and laterRunGoesStraightToTheHomeScreen, a later line asserts that nextScreen(splash) is null after a second explicit call. Because the old helper had already run all 11 seconds, that assertion also quietly covered a second timed start anywhere in the window. If the helper stops at the move, any splash task still pending stays queued. Such a stray start would no longer be caught, and that would loosen those tests.

So I make this guarantee explicit instead of incidental. afterAdTimer records the fake uptime at which its window ends, using SystemClock.uptimeMillis(), which Robolectric drives from the same clock that idleFor advances. A new static helper idles only the rest of that window and then asserts that nextScreen(splash) is null. Both tests call it right after they check which screen was started. Their coverage stays the same window as before, now stated in the test, while callers that only need the move stop paying for it.

The window end lives in a private static field that the most recent afterAdTimer call sets. That is acceptable because the check is only meaningful after such a call in the same test. Robolectric runs these tests one at a time, and nothing between the two calls in either test moves the clock. Building FirstActivity or MainActivity through setup() idles only what is already due. If the rest is zero or negative, for example when the move came on the last step, the helper skips idling and just asserts.

Take a move that falls due at 3 s after launch. Today the helper runs every task up to 11000 ms and then returns the FirstActivity or MainActivity intent. After the change it returns that same intent once the clock reaches 3000 ms, the twelfth step, and leaves the tasks between 3000 and 11000 ms queued. In the two positive tests, the explicit check then idles the remaining 8000 ms and asserts that nothing else started. That is exactly what the old single idle covered.

For refusingClosesTheSplashAndNothingElseRuns, nothing starts, so all 44 steps run. The clock ends 11000 ms after the call, as today, nextScreen finds nothing each time, and the helper returns null. That test keeps its meaning unchanged.

Some text also has to follow. The comment inside afterAdTimer that speaks of running every task due within 11 s becomes false, so I replace it with one that describes the stepping and the early stop. The class header, which explains how the helpers are shared, gains a sentence saying the helper stops at the move and the window's remainder is checked separately. The signatures of launch, nextScreen and afterAdTimer stay as they are. The two new constants and the field are private, and the new assertion helper is the only new public name.

The callers I know of in the program are StartApp and HomeTest. They call launch, PERMISSIONS and nextScreen, none of which change. StartApp reports a result for request 1315 and reads the next screen directly without going through afterAdTimer, so it gets exactly what it gets today. The tests should pin down three things: that the helper still finds the screen inside the window, that it still returns null when nothing starts, and that the two positive flows start no second screen before the window closes.

@@ -4,7 +4,8 @@
  * FirstActivity or MainActivity. Consent is the tipVersion key in utilcode's SPUtils.
  * BFYAdMethod.appName, which only initAd sets, shows whether the ad SDK was started. Both outlive
  * a test, so setUp nulls appName and tearDown clears SPUtils. The helpers are static so StartApp
- * can reuse them.
+ * can reuse them. afterAdTimer stops at the first started screen instead of playing the whole
+ * timer window; tests that need the rest of that window to stay quiet check it explicitly.
  */
 package com.vr9.cv62.tvl;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,15 @@
      * READ_PHONE_STATE.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The fake-time window in which the splash's timed move must happen. */
+    private static final Duration AD_TIMER = Duration.ofSeconds(11);
+
+    /** How far the main looper moves between checks for a started screen. */
+    private static final Duration AD_TIMER_STEP = Duration.ofMillis(250);
+
+    /** Fake uptime at which the window opened by the last afterAdTimer call ends. */
+    private static long adTimerEnd;
 
     @Before
     public void setUp() {
@@ -89,10 +100,28 @@
     }
 
     public static Intent afterAdTimer(SplashActivity splash) {
-        // idleFor runs every main-looper task due within 11 s of fake time, which includes the
-        // splash's timed move in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        return nextScreen(splash);
+        // The main looper moves through at most 11 s of fake time in short steps and stops at the
+        // first step that starts a screen, so splash tasks due after the move are left unrun.
+        adTimerEnd = SystemClock.uptimeMillis() + AD_TIMER.toMillis();
+        Intent next = nextScreen(splash);
+        long steps = AD_TIMER.toMillis() / AD_TIMER_STEP.toMillis();
+        for (long i = 0; next == null && i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AD_TIMER_STEP);
+            next = nextScreen(splash);
+        }
+        return next;
+    }
+
+    /**
+     * Runs the rest of the window opened by the last afterAdTimer call and checks that the splash
+     * starts no second screen in it.
+     */
+    public static void assertNoOtherScreenBeforeAdTimerEnds(SplashActivity splash) {
+        long rest = adTimerEnd - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        }
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -133,6 +162,8 @@
         Intent next = afterAdTimer(splash);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The rest of the 11 s window starts no second screen.
+        assertNoOtherScreenBeforeAdTimerEnds(splash);
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         // A second call after the first move starts nothing more.
@@ -166,6 +197,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         Intent next = afterAdTimer(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The rest of the 11 s window starts no second screen.
+        assertNoOtherScreenBeforeAdTimerEnds(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
         // Calling navigateNext after the move starts nothing more.
